Tapping a row in the trip history list does nothing today. The screen that shows the list cannot learn which trip the user picked, so it cannot open details for that trip or act on it. Rows should report taps to the owning screen, along with the trip in that row and its position. This should be optional: lists that don't care about taps should behave exactly as now.

The adapter binds each row by reading `mDataSet.get(position)` and copying its description, date and time into the three text views of the `ViewHolder`. Nothing is attached to the row view itself, so a tap on a row goes nowhere. The activity creates the adapter with only its list, `new TripHistoryAdapter(mTripHistory)`, and has no way to find out what was tapped. Selecting a trip is the obvious next interaction on a history screen, and the adapter is the only place that knows which trip sits in which row.

I will add a small listener interface nested in the adapter. Its one callback receives the `TripHistory` and its position. The adapter also gets a setter for the listener and keeps the listener in a field beside `mDataSet`. This leaves the constructor as it is, so the existing construction in the activity compiles unchanged. With no listener set, a tap is ignored, which matches today's behaviour. Passing the listener through the constructor would force every caller to supply one. Letting the activity reach into `holder.itemView` from outside the adapter would split the row's handling across two classes.

I will attach the click handler in `onBindViewHolder`. At tap time it reads `holder.getAdapterPosition()` instead of the `position` parameter. `holder` is already declared final there, so the anonymous class can use it. The reason is that `add` and `remove` call `notifyItemInserted` and `notifyItemRemoved`. Those calls shift existing rows without rebinding them, so a position captured at bind time goes stale. Take a list of A, B, C. B is bound at position 1. Then `remove(A)` runs and B's row moves up to 0 without a rebind. With a captured position, a tap on that row would report position 1 and hand over C. With the adapter position, it reports 0 and B, which is what the user touched. Today the same tap produces no callback at all. Reading the trip from `mDataSet` at tap time, instead of using the bound `trip`, keeps the trip and the position consistent.

Edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The handler must return without calling back in that case, because `mDataSet.get(-1)` would throw. It also returns when the listener is null, so clearing the listener with null simply turns taps off again. Direct changes to the caller's list are still not announced, as the header comment says. A tap after such a change can therefore still pick the item now at that index, and that stays the caller's responsibility. No other code has to change. The activity can call the setter when it wants taps, and the layout needs no new ids because the whole row is clickable.

A test should check three things. A tap on a bound row calls the listener with the right trip and index. A tap after `remove` of an earlier item reports the shifted index and the same trip. A tap with no listener set does nothing and throws nothing.

@@ -21,6 +21,23 @@
         extends RecyclerView.Adapter<TripHistoryAdapter.ViewHolder> {
 
     private List<TripHistory> mDataSet;
+
+    private OnTripClickListener mClickListener;
+
+    /**
+     * Receives taps on a row together with the trip shown in it and its current position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripHistory trip, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null clears it, after which tapping a
+     * row does nothing.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        mClickListener = listener;
+    }
 
     /**
      * The position must lie between zero and the list size, which is the same range List.add
@@ -74,6 +91,17 @@
         holder.tvTitle.setText(trip.description);
         holder.tvDate.setText(trip.date);
         holder.tvTime.setText(trip.time);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows shift without rebinding after add and remove, so look the position up now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onTripClick(mDataSet.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
